An airline booking carries adult, child and infant counts next to a passenger list, and callers fill the two separately. Nothing in the booking can say whether they agree, so a request for two adults and one child can go out listing three adults. We want a booking to be able to answer, on demand, whether its list holds exactly the announced number of each passenger type. A missing list, or a passenger of unrecognised type, counts as disagreement. Setting values must stay as permissive as today, and the JSON sent must not change.

The booking states its passengers twice. The fields adult, child and infant are plain ints, and listpax holds the entries themselves. The comment on the counts is candid that callers set them and that nothing in the class keeps them in step with the list. That is acceptable for a bean, but it also offers no way to ask whether the two agree, and that question is the one worth answering before a request leaves the app.

The gap is real because the two halves come from different sources. The flight booking presenter sets the counts from the schedule's adult, child and infant quantities, while it builds the list from the schedule's passengers. It also attaches the list to the booking returned by getFare. Whether that object already carries the same counts still has to be checked before anyone relies on the answer there.

Take counts of 2, 1 and 0 with three records whose codes are ADT, ADT and ADT. The present switch turns each into an entry of type ADULT, so the booking announces a child that the list does not contain. Today that booking looks exactly like a correct one unless the caller walks the list by hand. With the new check the tally is three adults, no children and no infants, and the answer is false. Change the last code to CHD and the tally becomes 2, 1 and 0, so the answer is true.

That example also shows why comparing totals is not enough: both lists have three entries and both sets of counts add up to three. The comparison has to be made per type. The type names that matter are the ones the conversion writes, ADULT, CHILD and INFANT, rather than the shorter codes on the incoming records, because the entries carry only the converted names.

I put the tally in ListpaxBean, since it owns the entries and the vocabulary of type names, and give the booking a short method, passengersMatchCounts, that passes its own three counts along. Callers then ask one question of the object they already hold. The conversion and the tally must spell the names identically, so I move the three literals into private constants that both use. The values are the same strings, so converted entries come out exactly as before.

An alternative is to derive the counts from the list whenever setListpax is called. I reject it because it would silently overwrite what the caller asked for, and a disagreement is useful information: it may be the list that is wrong, not the count. Throwing from a setter is no better. The counts and the list can be set in any order, so a booking that is half filled is legitimately out of step for a while. A check made on demand leaves the moment to the caller.

The awkward case is an entry with no recognised type. The switch assigns a type only inside its cases for ADT, CHD and INF, so a record with another code, say XXX, leaves those lines without one. If the tally simply skipped such an entry, counts of 1, 0 and 0 with the codes ADT and XXX would pass although the list has two people in it. I therefore return false as soon as an entry fits none of the three names. Calling equals on the constant rather than on the entry's type means that a null type lands in that same branch instead of throwing.

A booking whose listpax has not been set yet also answers false, and so does a list wrapper whose pax is null, which setPax allows. I considered answering true when all three counts are zero and there is no list, but a booking without passengers is not ready to send either way, and one simple rule is easier to document. An empty but present list with zero counts does answer true, because the tally really is zero of each.

The request body should stay the same. Gson works from fields, not from methods, so two new methods add no keys. The constants are static, and Gson leaves static fields out by default; a custom modifier setting elsewhere in the program could alter that, which is improbable but quick to check. Two comments need care as well: the file header says that ListpaxBean is the only part with logic, which stops being true, and the remark on the counts should point readers to the check.

Tests should pin down the matching list of two adults and a child, the list of three adults against the same counts, an infant that is counted separately from a child, and the unknown code beside a valid adult. Two more should cover a booking with no list and a wrapper whose pax is set to null, both expecting false. One serialisation test comparing the keys of listpax with the expected set would guard the wire format. No existing caller has to change, since nothing invokes the check on its own; calling it before sending is a separate decision for the presenter.

@@ -3,9 +3,10 @@
  * the passenger list, the contact person and an insurance flag. Each nested bean mirrors one JSON
  * object, and the @SerializedName annotation maps the Java field returnX to the key "return",
  * which is a reserved word in Java. Callers build the legs through their constructors and fill the
- * rest with setters. ListpaxBean is the only part with logic: it converts the app's
+ * rest with setters. The only logic concerns passengers: ListpaxBean converts the app's
  * PassengersModel.DataBean records into PaxBean entries, renaming type codes and reformatting
- * birth dates. The departure and return legs have the same shape but use separate nested classes.
+ * birth dates, and passengersMatchCounts compares those entries with the passenger counts.
+ * The departure and return legs have the same shape but use separate nested classes.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * Callers set these counts; nothing in this class keeps them in step with the number of
-     * entries in listpax.
+     * entries in listpax. Call passengersMatchCounts to find out whether they agree.
      */
     public int adult;
     public int child;
@@ -99,6 +100,15 @@
 
     public void setWithinsurance(int withinsurance) {
         this.withinsurance = withinsurance;
+    }
+
+    /**
+     * Tells whether listpax holds exactly as many adults, children and infants as the three
+     * counts announce. Meant to be asked once the booking is filled in; it is false while no
+     * passenger list is set.
+     */
+    public boolean passengersMatchCounts() {
+        return listpax != null && listpax.matchesCounts(adult, child, infant);
     }
 
     /**
@@ -253,6 +263,11 @@
      * Wraps the pax list so it serializes under listpax.pax.
      */
     public static class ListpaxBean {
+        // Full type names the booking API expects in PaxBean.type
+        private static final String TYPE_ADULT = "ADULT";
+        private static final String TYPE_CHILD = "CHILD";
+        private static final String TYPE_INFANT = "INFANT";
+
         public List<PaxBean> pax;
 
         /**
@@ -267,13 +282,13 @@
                 // Passenger type codes are sent to the booking API as full type names
                 switch (p.getType()) {
                     case "ADT":
-                        passanger.setType("ADULT");
+                        passanger.setType(TYPE_ADULT);
                         break;
                     case "CHD":
-                        passanger.setType("CHILD");
+                        passanger.setType(TYPE_CHILD);
                         break;
                     case "INF":
-                        passanger.setType("INFANT");
+                        passanger.setType(TYPE_INFANT);
                         // Only infants get adultassoc copied across, which links them to an
                         // accompanying adult. For adults and children it stays null.
                         passanger.setAdultassoc(p.getAdultassoc());
@@ -306,6 +321,33 @@
         }
 
         /**
+         * Tells whether the entries break down into exactly the given numbers of adults, children
+         * and infants. An entry whose type is none of the three, a null type included, belongs to
+         * no count, so its presence alone makes the answer false. The answer is also false while
+         * pax is null.
+         */
+        public boolean matchesCounts(int adult, int child, int infant) {
+            if (pax == null) {
+                return false;
+            }
+            int adults = 0;
+            int children = 0;
+            int infants = 0;
+            for (PaxBean p : pax) {
+                if (TYPE_ADULT.equals(p.getType())) {
+                    adults++;
+                } else if (TYPE_CHILD.equals(p.getType())) {
+                    children++;
+                } else if (TYPE_INFANT.equals(p.getType())) {
+                    infants++;
+                } else {
+                    return false;
+                }
+            }
+            return adults == adult && children == child && infants == infant;
+        }
+
+        /**
          * Has no constructor; ListpaxBean fills it through its setters.
          */
         public static class PaxBean {
